The watchdog test only proves that a thread which outlasts its one-second limit gets reported. It never checks the other side: a thread that stops its dog well within the limit must not be named. A watchdog that flagged every registered thread would pass today. The test should also cover a quick watched thread and show it is never reported.

The watchdog part of the combined test starts one thread, "iccp-test-watched". That thread calls startThreadDog with a one-second limit and `new RepairActions(2)`, sleeps 2500 ms, counts down a latch and then calls stopThreadDog. The test then asserts that the log holds "Timeoutthreads have been found !  thread name :iccp-test-watched" and the log-only repair line. Every assertion there is positive. Nothing shows that the watchdog tells overrun apart from mere registration. A watchdog that reported any registered thread, or misread its limit, would still satisfy the test.

I want a second watched thread that registers, sleeps only 10 ms and stops its dog, and I want to assert that its name never appears. Both threads need the same start, sleep, count down and stop sequence, and only the name and the sleep differ. So I move that sequence into a private static helper that takes a name and a duration, starts the thread and returns the latch. I put it next to the existing `get` helper, and the test calls it twice. I prefer this to copying the lambda because two nearly identical ten-line lambdas would hide the single difference that matters. The helper keeps the original order exactly: the latch is counted down before stopThreadDog, as it is now.

A thread name has to be unique for an absence check to mean anything. The executor and temporary pools reuse worker threads, so a quick task there can share a name with a slow one. The watchdog threads are plain threads, and I name them myself. "iccp-test-quick" cannot collide with "iccp-test-watched" or with any pool thread, but `log.contains` does a substring check, so any other logged name that contains it would also match. stopThreadDog takes no argument, so the dog is probably tracked per calling thread, which would let two threads be watched at once. That still has to be checked, but the existing API shape suggests it. The quick thread's latch is awaited before the slow latches. The negative assertion is made only after the 2.5 s thread and the 2.5 s temporary task have finished, which gives the watchdog well over its one-second limit to report anything it wrongly considers overdue.

Take the two example threads. Today only the 2500 ms thread exists. It runs 2500 ms against a 1 s limit and is reported, and the test passes whether or not a 10 ms registration would also be flagged. With the new lines, the 10 ms thread stops its dog 990 ms before the limit. The test now requires "Timeoutthreads have been found !  thread name :iccp-test-quick" to be absent, while the existing line for iccp-test-watched must still be present. If the watchdog reported every registration, the test would now fail.

All existing assertions stay, including the temporary pool check on temporary.thread. The comments near the changed block are updated to describe the two threads, and the file already imports assertFalse, CountDownLatch and TimeUnit.

@@ -249,6 +249,30 @@
         }
     }
 
+    /**
+     * Starts a thread named name that registers itself with the watchdog for one second, sleeps ms
+     * and then stops the dog; the returned latch is counted down just before the dog is stopped.
+     */
+    private static CountDownLatch startWatched(String name, final long ms)
+    {
+        final CountDownLatch watched = new CountDownLatch(1);
+        Thread dogged = new Thread(() -> {
+            WatchDogService.getInstance().startThreadDog(1, new RepairActions(2));
+            try
+            {
+                Thread.sleep(ms);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            watched.countDown();
+            WatchDogService.getInstance().stopThreadDog();
+        }, name);
+        dogged.start();
+        return watched;
+    }
+
     @Test(timeout = 20000)
     public void residentThreadIsRestartedAfterItDies() throws Exception
     {
@@ -295,32 +319,22 @@
                 "com.huawei.iccp.monitor.thread.resident.RepairActions");
         try
         {
-            final CountDownLatch watched = new CountDownLatch(1);
-            // The thread registers itself with the watchdog, then outlasts the one-second limit
-            // before stopping the dog.
-            Thread dogged = new Thread(() -> {
-                WatchDogService.getInstance().startThreadDog(1, new RepairActions(2));
-                try
-                {
-                    Thread.sleep(2500);
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                }
-                watched.countDown();
-                WatchDogService.getInstance().stopThreadDog();
-            }, "iccp-test-watched");
-            dogged.start();
+            // One thread outlasts the one-second limit before stopping the dog; the other stops it
+            // after 10 ms, well inside the limit.
+            CountDownLatch watched = startWatched("iccp-test-watched", 2500);
+            CountDownLatch quick = startWatched("iccp-test-quick", 10);
             Sleeper temporary = new Sleeper(2500);
             // The temporary task also takes 2.5 s against a one-second timeout.
             assertTrue(TemporaryThreadService.getInstance().submit(temporary, 1));
+            assertTrue(quick.await(5, TimeUnit.SECONDS));
             assertTrue(watched.await(5, TimeUnit.SECONDS));
             assertTrue(temporary.done.await(5, TimeUnit.SECONDS));
             // The watchdog names the thread it watched, iccp-test-watched, and the repair action
             // logs instead of acting.
             assertTrue(log.contains("Timeoutthreads have been found !  thread name :iccp-test-watched"));
             assertTrue(log.contains("repair action :log only..."));
+            // The thread that stopped its dog within the limit is never named.
+            assertFalse(log.contains("Timeoutthreads have been found !  thread name :iccp-test-quick"));
             assertTrue(log.contains("timeout thread:" + temporary.thread));
         }
         finally
